The report screen lets the send button be pressed again while a report is already on its way. Each press builds a new request from the same extras and hands it to the presenter, so an impatient user can file the same report twice. The reason list and text field also stay editable, which suggests changes still matter. While a report is being sent, the form should lock: one press sends one report, and the choices cannot be changed. When sending fails, the form should unlock so the user can correct it and try again.

Today `submit()` reads the checked row of `reportReasons`. If no row is checked, it shows a toast and returns. Otherwise it builds a `ReportRequest` from the `targetId` and `momentId` extras, the row's text and the trimmed content, and passes it to `presenter.report`. Nothing records that a request has been handed off. The click listener on `R.id.report_submit` stays live, the list stays checkable and the `EditText` stays editable until the presenter calls back.

The outcomes split cleanly. `onReportSuccess` shows a toast and finishes. `onReportCancelled` finishes. `showError` only shows the message, and the header comment says this is so the user can send again. Between the press and the callback there is a window, probably a network round trip to user/v1/report, and during it every further tap reaches `presenter.report` again.

Take two quick taps with the second reason checked and an empty text field. Today that produces two identical `ReportRequest` objects and two calls to `presenter.report`, so probably two server-side reports against the same target. With the change, the first tap locks the form and sends one request. The second tap is ignored, and the button is already disabled, so normally the tap never reaches the listener. A second case: a user picks a reason, taps send, and the server returns an error. Today the toast appears and the form was never locked. With the change, the toast appears and the button, the list and the text field are enabled again, so a retry works exactly as it does now.

Reporting is this screen's whole job, so a duplicate report is a real cost and not a cosmetic one. I could handle it in the presenter by dropping a second call while one is pending. That would leave the UI looking ready when it is not, and the presenter is shared code I would rather not touch for a view concern. The view is where the user's intent is visible, so the view is where the lock belongs.

I keep a `boolean sending` flag and a reference to the submit button, which today is only looked up to attach the listener. One small method, `setSending`, sets the flag and toggles `setEnabled` on the button, the reasons `ListView` and the content `EditText` together, so the three can never disagree. Disabling the `ListView` stops touch clicks from reaching `performItemClick`, so the checked reason cannot change mid-send. The guard at the top of `submit()` returns early when `sending` is true. It covers a click already queued before the button drew itself disabled.

Order matters in `submit()`. `setSending(true)` has to run after the "choose a reason" check, otherwise a press with no reason would lock the form for good with nothing in flight. It also has to run before `presenter.report`. If the presenter ever reports an error synchronously, for example from a local check, `showError` then runs after the lock and unlocks it correctly. If the lock were set after the call, a synchronous error would leave the form locked with no way out.

`showError` calls `setSending(false)` before showing its toast. Unlocking is harmless even if an error arrives while nothing is being sent. `onReportSuccess` and `onReportCancelled` both finish the activity, so they need no unlock. The text of every toast and the order of toast then finish stay as they are.

I also import `android.view.View` for the new field. I update the header comment so it says an error unlocks the form, and the `submit()` comment so it explains the lock. The public `start(Context, String, String)` signature and the extras keys do not change, so callers that report a user alone with a null moment, or a moment with its id, start the screen exactly as before.

One edge case I leave alone: if the activity is recreated mid-send, the flag starts false again. The new presenter probably has no pending request at that point anyway, so an unlocked form is the honest state there.

A Robolectric test should start the screen with `targetId` "2001" and `momentId` "m1", check a reason, and click submit. It should then assert that the submit button, the list and the text field are all disabled. Calling `showError("x")` on the activity should re-enable all three. A second click while locked should not reach the presenter a second time. That probably needs a presenter spy or a counting subclass, and still has to be checked against how the existing test builds the screen. A click with no reason chosen should leave everything enabled.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one reason from a single-choice list and add optional text, then hands
  * ReportPresenterImpl a ReportRequest built from the start extras. Success shows a toast and
- * closes the screen. A cancel closes it without a message, and an error only shows its text so the
- * user can send again.
+ * closes the screen. A cancel closes it without a message. While a report is being sent the form is
+ * locked, so one press sends one report; an error shows its text and unlocks the form so the user
+ * can send again.
  */
 package com.meldatra.tmyl.view.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
 public class ReportActivity extends BaseActivity<ReportPresenterImpl> implements ReportContract.ReportView {
     ListView reportReasons;
     EditText reportContent;
+    View reportSubmit;
+    // True from the moment a request is handed to the presenter until it reports an error.
+    boolean sending;
 
     /**
      * momentId may be null to report the user alone. Both values travel as extras and are read
@@ -55,10 +60,15 @@
         reportReasons = findViewById(R.id.report_reasons);
         reportContent = findViewById(R.id.report_content);
         reportReasons.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, getResources().getStringArray(R.array.report_reasons)));
-        findViewById(R.id.report_submit).setOnClickListener(v -> submit());
+        reportSubmit = findViewById(R.id.report_submit);
+        reportSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A click queued before the button was disabled must not send the same report twice.
+        if (sending) {
+            return;
+        }
         // INVALID_POSITION means no row is checked, so nothing is sent without a reason.
         int chosen = reportReasons.getCheckedItemPosition();
         if (chosen == ListView.INVALID_POSITION) {
@@ -66,7 +76,9 @@
             return;
         }
         // The reason sent is the row's text from R.array.report_reasons, not its index. The added
-        // text is trimmed and may be empty.
+        // text is trimmed and may be empty. The form is locked before the call so that an error
+        // reported straight away still finds it locked and unlocks it.
+        setSending(true);
         presenter.report(new ReportRequest(getIntent().getStringExtra("targetId"), getIntent().getStringExtra("momentId"),
                 (String) reportReasons.getItemAtPosition(chosen), reportContent.getText().toString().trim()));
     }
@@ -84,6 +96,18 @@
 
     @Override
     public void showError(String message) {
+        setSending(false);
         DialogHolder.getToaster().showToast(this, message);
     }
+
+    /**
+     * Locks or unlocks the whole form together: the submit button, the reason list and the added
+     * text, so the report cannot be changed or sent again while it is on its way.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        reportSubmit.setEnabled(!value);
+        reportReasons.setEnabled(!value);
+        reportContent.setEnabled(!value);
+    }
 }
